The overvalued and undervalued top lists follow the same collapse and auto-expand behaviour, but MarketsTopListExpandPolicy spells it out separately for each list. The copies already read differently: the undervalued one carries a variable named after the overvalued list, and the two expand checks are written in different forms. Any change to the rule has to be made twice and can easily miss one list. Please restructure the class so that the behaviour is stated once and the only real difference, the starting state when no collapse is recorded, stands out. Public functions, results and saved preferences must stay as they are.

The class answers one question for two lists, namely whether the list should be expanded, and it answers it with two parallel sets of members. There are two getters for elapsed sessions, two private `shouldExpand...` properties and two setters that each contain the same `when`. Apart from the preference key, the elapsed-session getters and the setters do identical work. Nothing in the present behaviour is broken by this, so the need is for a structure in which the shared rule cannot drift between the lists.

The drift has already begun in small ways. `undervaluedSessionsSinceExpand` reads the undervalued key into a local called `sessionOvervaluedRecorded`, which is plainly a copied name. The two expand checks also hide how close they are: the overvalued one is a negated `contains` joined by `||` to the threshold comparison, while the undervalued one is an `if`/`else` on the same `contains` test. A reader has to work through both to see that they share everything except the result when no key is stored. The names ending in `SinceExpand` mislead as well, because the stored number is written on collapse, not on expand.

I want the lists to become values and the rule to become a function of such a value. A small private enum, `TopList`, gives each list its preference key. `sessionsSinceCollapse`, `shouldExpand` and `setExpanded` then take a `TopList`, and the four public functions only say which list they mean. The one real difference goes into `isExpandedByDefault`, which returns true for the overvalued list and `!isUndervaluedVariantActive` for the undervalued one.

A lighter option is to pass the preference key as a `String` to shared helpers. That removes the copied arithmetic, but the default state would then need either a comparison of key strings or an extra boolean argument. An eagerly evaluated boolean would also read the variant setting even when a collapse is recorded, which the present `if` avoids. With the enum, the `when` in `isExpandedByDefault` is an expression and has to be exhaustive, so a third list would not compile until someone decides its starting state. Splitting the class into one policy object per list goes too far the other way, because the dependency injection module constructs this class with its four dependencies and callers use one object for both lists.

Two example inputs show that the results hold. Suppose a list is collapsed at session 10, the current count is 14 and the threshold is 3. Today either getter computes 14 - 10 = 4, and 4 > 3 expands the list; `shouldExpand` finds the key, gets 4 from `sessionsSinceCollapse` and returns true as well. With a threshold of 4, the comparison 4 > 4 is false under both the present and the new code, so the list stays collapsed. The strict `>` has to survive the move, since `>=` would expand one session early.

The second input is an empty preference store with variant 1 and a user who is not PRO. Today the overvalued check is true because its key is absent, and the undervalued check is false because `isUndervaluedVariantActive` is true. In the new code both calls find no key and fall through to `isExpandedByDefault`, which gives true for `OVERVALUED` and false for `UNDERVALUED`. The variant and user-type condition itself is not something I intend to touch, and I keep reading it only on this path.

One consequence of that default is easy to mistake for a bug to fix along the way. Expanding the undervalued list removes its key, so the next read for a non-PRO user in variant 1 returns false again, and the comment on `setUndervaluedExpanded` says so. This may well be a deliberate product choice, so `setExpanded` keeps removing the key on expand and storing the current session count on collapse. Likewise, if the stored count is ever higher than the current one, say 10 against 2, the difference is -8 and the list stays collapsed, exactly as it does now.

Saved data is the part where a careless move would hurt. The two key strings must go into the enum character for character, because installed apps hold collapse counts under them. A changed key would make `contains` return false and silently drop the user's collapse. The `_expand_sessions_count` suffix describes the value poorly, but I leave it alone for that reason and call the enum property `collapseSessionKey` so that the code at least says what is stored.

Callers need no change. `ToggleItemReducer` passes the negated `isExpanded` to the two setters, and `UnderOverValuedMapper` reads the two `shouldExpand` functions for its toggle state; all four keep their names, parameters and return types. The private properties that share names with the public functions can go, which also ends the odd situation of a function returning a property of the same name. The header comment speaks of getters doing the comparison, so it has to describe one rule shared by both lists instead.

Tests should pin the behaviour through the public functions, ideally with the same cases run for each list. They should cover a recorded collapse at the threshold and one session past it, the removal of the key on expand and the stored count on collapse. For the absent key, the overvalued list must always be expanded, while the undervalued list needs variant 1 and another variant, each with a PRO and a non-PRO user. One more check should collapse only one list and confirm that the other list's key is untouched, because mixing up the enum values is the most likely slip in this restructuring. Asserting the literal key strings is worthwhile too, since they are what ties the code to existing preferences.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the overvalued and undervalued top lists start expanded, using session counts
  * kept in preferences. Collapsing a list stores the current session count under that list's key,
- * and expanding removes the key. The getters compare the sessions elapsed since that stored count
- * with a remote-config threshold and expand the list again once the threshold is passed. For the
+ * and expanding removes the key. One rule, shared by both lists, compares the sessions elapsed since
+ * that stored count with a remote-config threshold and expands the list again once it is passed. For the
  * undervalued list with no stored count, the default depends on a remote variant and on the user's
  * PRO status.
  */
@@ -23,24 +23,25 @@
     private val userState: UserState,
 ) {
     /**
+     * The key holds the session count at which the list was collapsed. It is absent while no
+     * collapse is recorded. Saved preferences rely on these exact strings.
+     */
+    private enum class TopList(val collapseSessionKey: String) {
+        OVERVALUED("pref_key_top_overvalued_expand_sessions_count"),
+        UNDERVALUED("pref_key_top_undervalued_expand_sessions_count"),
+    }
+
+    /**
      * Read from remote config on every access, so a changed threshold applies at the next check.
      */
     private val autoExpandAfterSessions: Int
         get() = remoteConfig.getInt(RemoteConfigKey.FAIR_VALUE_TOP_LIST_AUTO_EXPAND_AFTER_X_SESSIONS)
 
-    private val overvaluedSessionsSinceExpand: Int
-        get() {
-            val sessionOvervaluedRecorded = prefsManager.getInt(PREF_KEY_TOP_OVERVALUED_EXPAND_SESSIONS_COUNT, 0)
-            // Sessions elapsed since the collapse: a count stored at 10 with the current count at
-            // 14 gives 4.
-            return sessionManager.getSessionCount() - sessionOvervaluedRecorded
-        }
-
-    private val undervaluedSessionsSinceExpand: Int
-        get() {
-            val sessionOvervaluedRecorded = prefsManager.getInt(PREF_KEY_TOP_UNDERVALUED_EXPAND_SESSIONS_COUNT, 0)
-            return sessionManager.getSessionCount() - sessionOvervaluedRecorded
-        }
+    // A count stored at 10 with the current count at 14 gives 4.
+    private fun sessionsSinceCollapse(list: TopList): Int {
+        val collapseSession = prefsManager.getInt(list.collapseSessionKey, 0)
+        return sessionManager.getSessionCount() - collapseSession
+    }
 
     private val isUndervaluedVariantActive: Boolean
         get() {
@@ -49,32 +50,30 @@
             return variant == VARIANT_OVERVALUED_AND_UNDERVALUED && !userState.user.isUserType(UserType.PRO)
         }
 
-    private val shouldExpandOvervalued: Boolean
-        get() = !prefsManager.contains(PREF_KEY_TOP_OVERVALUED_EXPAND_SESSIONS_COUNT) ||
-            overvaluedSessionsSinceExpand > autoExpandAfterSessions
+    // The state of a list with no recorded collapse. This is the only point where the lists differ.
+    private fun isExpandedByDefault(list: TopList): Boolean =
+        when (list) {
+            TopList.OVERVALUED -> true
+            TopList.UNDERVALUED -> !isUndervaluedVariantActive
+        }
 
-    // With no recorded collapse, the list starts expanded unless the variant is active for a non-PRO user.
-    private val shouldExpandUndervalued: Boolean
-        get() =
-            if (!prefsManager.contains(PREF_KEY_TOP_UNDERVALUED_EXPAND_SESSIONS_COUNT)) {
-                !isUndervaluedVariantActive
-            } else {
-                undervaluedSessionsSinceExpand > autoExpandAfterSessions
-            }
+    private fun shouldExpand(list: TopList): Boolean =
+        if (prefsManager.contains(list.collapseSessionKey)) {
+            sessionsSinceCollapse(list) > autoExpandAfterSessions
+        } else {
+            isExpandedByDefault(list)
+        }
 
-    fun shouldExpandOvervalued(): Boolean = shouldExpandOvervalued
+    fun shouldExpandOvervalued(): Boolean = shouldExpand(TopList.OVERVALUED)
 
-    fun shouldExpandUndervalued(): Boolean = shouldExpandUndervalued
+    fun shouldExpandUndervalued(): Boolean = shouldExpand(TopList.UNDERVALUED)
 
     /**
      * Expanding clears the stored count, so the list falls back to its no-record default.
      * Collapsing stamps the current session count.
      */
     fun setOvervaluedExpanded(isExpanded: Boolean) {
-        when (isExpanded) {
-            true -> prefsManager.remove(PREF_KEY_TOP_OVERVALUED_EXPAND_SESSIONS_COUNT)
-            false -> prefsManager.putInt(PREF_KEY_TOP_OVERVALUED_EXPAND_SESSIONS_COUNT, sessionManager.getSessionCount())
-        }
+        setExpanded(TopList.OVERVALUED, isExpanded)
     }
 
     /**
@@ -82,15 +81,17 @@
      * in variant 1, that read returns false even right after expanding.
      */
     fun setUndervaluedExpanded(isExpanded: Boolean) {
+        setExpanded(TopList.UNDERVALUED, isExpanded)
+    }
+
+    private fun setExpanded(list: TopList, isExpanded: Boolean) {
         when (isExpanded) {
-            true -> prefsManager.remove(PREF_KEY_TOP_UNDERVALUED_EXPAND_SESSIONS_COUNT)
-            false -> prefsManager.putInt(PREF_KEY_TOP_UNDERVALUED_EXPAND_SESSIONS_COUNT, sessionManager.getSessionCount())
+            true -> prefsManager.remove(list.collapseSessionKey)
+            false -> prefsManager.putInt(list.collapseSessionKey, sessionManager.getSessionCount())
         }
     }
 
     private companion object {
-        private const val PREF_KEY_TOP_OVERVALUED_EXPAND_SESSIONS_COUNT = "pref_key_top_overvalued_expand_sessions_count"
-        private const val PREF_KEY_TOP_UNDERVALUED_EXPAND_SESSIONS_COUNT = "pref_key_top_undervalued_expand_sessions_count"
         private const val VARIANT_OVERVALUED_AND_UNDERVALUED = 1
     }
 }
